Every login-state change reloads the settings detail page at once, even while the page is stopped in the background, hidden, or without a view. Such a reload costs network traffic nobody benefits from, and without a view it goes to a throwaway web view, so the user may come back to a page for the wrong login state. A change that arrives off screen should wait and be applied when the page is next started and not hidden, with several missed changes causing one reload. While the page is on screen, each change must still reload it immediately. Pages derived from this fragment should behave the same way.

In onActivityCreated the fragment subscribes to viewModel.isLoggedInObservable(), moves to mainScheduler and calls super.reloadWebView() for every emission. Nothing in that chain asks whether the page is on screen. The subscription lives until disposables is disposed, which is the base class's business, so emissions can probably arrive while the fragment is stopped or hidden. Whether they can also arrive after the view is destroyed depends on when the base class disposes, and that still has to be checked.

Without a view the result is worse than wasted work. The webView getter falls back to CrosslinkWebView(activity, null) when binding is null, so a reload that goes through webView reaches an instance that belongs to no layout. The reload is then spent on an object that nobody sees, and nothing records that the visible page still owes the user a refresh. In the stopped or hidden case the right web view is reloaded, but at a moment when the result is of no use yet.

I want to separate the fact that the login state has changed from the act of reloading. Each emission sets loginReloadPending, and the reload runs straight away only if the page is on screen. Otherwise the flag stays set until onStart or onHiddenChanged finds the page visible again. The flag is cleared just before super.reloadWebView() runs, so one pending change leads to exactly one reload. The call keeps its super qualifier, because today's code deliberately bypasses overrides of reloadWebView in subclasses and I have no reason to alter that.

The obvious alternative is to skip the reload when binding is null. That would break CompanyDetailFragment, which extends this class and supplies webView from a binding of its own, so the private binding here is probably null for its whole life. It would also drop the change instead of remembering it, and it would do nothing for a stopped page whose view still exists. Asking the fragment's lifecycle and isHidden works for both classes without knowing who owns the layout. Unsubscribing in onStop and subscribing again in onStart is another option, but it only works if the observable replays its latest value, and these lines do not establish that.

One detail of androidx fragments shapes the code. The fragment's lifecycle moves to STARTED only after onStart has returned, so a check for STARTED inside onStart would fail and the pending reload would never run there. For that reason onStart tests only isHidden, while the emission path and onHiddenChanged use the full isPageOnScreen check. If a fragment is shown again while it is still stopped, onHiddenChanged leaves the flag alone and the following onStart picks it up.

Take a user who puts the app in the background, after which the observable emits true and then false before the user returns. Under the present lines super.reloadWebView() runs twice while the page is stopped and not at all on return. Under the new lines both emissions only set loginReloadPending, and onStart reloads once. For a single emission while the page is started and not hidden, both versions reload once, immediately, on mainScheduler.

An emission can also arrive before the fragment has started, for instance if the observable emits on subscription. It is then held back and applied in the onStart that follows, so it is delayed slightly but not lost. If the view is destroyed and created again while a change is pending, the new view gets the reload even if the base class has just loaded the page, which probably means one redundant load. I accept that, because clearing the flag would rely on loading behaviour in the base class that this fragment does not control.

Tests should drive the fragment through its lifecycle with a controllable login observable and count the page loads. They should pin down that an emission in the started state reloads at once, that two emissions while stopped give one reload at the next start, and that a further stop and start without an emission gives none. A hidden fragment should reload only when it is shown, and one that is shown while stopped should wait for onStart. Running the same cases against CompanyDetailFragment would confirm that nothing depends on this class's own binding. The opening comment also has to change, since it says that each emission reloads the web view.

@@ -2,8 +2,9 @@
  * Shows the settings detail page in a web view, building on the shared crosslinkable web view
  * fragment. The view binding is created in onCreateView and cleared in onDestroyView, and whenever
  * no binding exists webView returns a fresh, detached instance. The view model is resolved through
- * Koin with the shared view model as its parameter, and each login-state emission reloads the web
- * view on the main scheduler.
+ * Koin with the shared view model as its parameter. Login-state emissions are handled on the main
+ * scheduler: they reload the web view at once while the page is on screen, and otherwise are
+ * collected into a single reload that runs when the page is started and not hidden again.
  */
 package de.lorrotec.settings.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import de.lorrotec.base.functions.disposedBy
 import de.lorrotec.base.view.crosslink.CrosslinkWebChromeClient
 import de.lorrotec.base.view.crosslink.CrosslinkWebView
@@ -29,18 +31,57 @@
 
     private var binding: FragmentSettingsDetailBinding? = null
 
+    /**
+     * True while a login-state change has not been followed by a reload yet. Only accessed on the
+     * main thread.
+     */
+    private var loginReloadPending = false
+
     override val webView: CrosslinkWebView
         get() = binding?.settingsWebView ?: CrosslinkWebView(activity, null)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Calling super.reloadWebView skips any override in subclasses of this open class, and the
-        // subscription ends when the base class disposes disposables.
+        // The subscription ends when the base class disposes disposables.
         viewModel.isLoggedInObservable()
             .observeOn(mainScheduler)
-            .subscribe { super.reloadWebView() }
+            .subscribe { onLoginStateEmitted() }
             .disposedBy(disposables)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this callback returns, so isPageOnScreen would
+        // still be false here.
+        if (!isHidden) {
+            runPendingLoginReload()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while stopped, the reload is left to onStart.
+        if (isPageOnScreen()) {
+            runPendingLoginReload()
+        }
+    }
+
+    private fun onLoginStateEmitted() {
+        loginReloadPending = true
+        if (isPageOnScreen()) {
+            runPendingLoginReload()
+        }
+    }
+
+    private fun runPendingLoginReload() {
+        if (!loginReloadPending) return
+        loginReloadPending = false
+        // Calling super.reloadWebView skips any override in subclasses of this open class.
+        super.reloadWebView()
+    }
+
+    private fun isPageOnScreen(): Boolean =
+        !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override val defaultUrl: String
         get() = urlProvider.default(SETTINGS_DETAIL_SCREEN_ID)
